The OBD info holder lets subclasses put another form or panel widget in place after construction, but a widget that arrives later knows nothing of what callers already asked for. Reset and filter visibility, the click listener, loop state, read method and form data all stay with the old widget, or vanish if there was none. Give subclasses a way to swap either widget so the new one comes up in the state last requested. Settings nobody asked for keep the widget's own defaults, and one-time calls such as the enable calls and form preparation are not repeated. Existing calls and direct field assignment must work as before.

The holder forwards each request to whichever widget sits in its field at that moment and then forgets it. showReset, for example, checks panelView for null, passes isShow on, and is done. That is fine as long as the widget found in the constructor is the one that lives as long as the holder. The constructor comment says otherwise: subclasses may replace both fields after it returns. From then on there are two widgets in the story, and only the first has heard what callers wanted.

The null guards make the gap wider. If the layout has no panel under the expected id, panelView is null and showReset, showFilter, setListener, setLoopState and setReadMethod quietly do nothing. Not throwing is right, but the request is lost as well. A panel supplied a moment later starts blank, and neither the caller nor the subclass gets a hint that something has to be said again.

The holder is the right place to mend this because it is the only object that sees every request. The code that drives it, AbsBaseFragment, sets a listener, a read method, a loop state and data through the holder and has no reason to know that a widget was exchanged underneath. Asking the fragment to repeat itself would leak the swap into a layer that is meant to be shielded from it, and asking each subclass to keep its own copy of the state would spread the same bookkeeping around.

So I let the holder remember the last request of each lasting kind, and give subclasses two protected methods, replacePanelView and replaceFormView, that assign the field and then bring the new widget up to date. They are protected because the fields are, and the choice of widget belongs to subclasses rather than to the fragment. Plain assignment to panelView or formView still compiles and still does only what it does now. A subclass that assigns the field in its constructor and calls showReset afterwards is therefore unaffected.

For the three on/off settings I need three states, not two. A plain boolean would start as false, and a replacement panel would then have its reset button, filter button and loop state forced off although no one asked for that. With Boolean, null means never requested, and replacePanelView leaves that setting alone so the panel keeps its default. The listener and the read method are references already, so null plays the same part there. An explicit setListener(null) still reaches the current panel; on a later swap it simply means there is nothing to attach.

Take a holder whose layout has no panel. A caller runs showReset(true), showFilter(false) and setLoopState(true), and then a subclass supplies a panel. Under the present lines all three calls fall through the null check, and the assigned panel receives nothing. Under the new lines resetShown is true, filterShown is false and looped is true, so replacePanelView calls showReset(true), showFilter(false) and setLoopState(true) on the new panel. The read method was never set, so setReadMethod is not called, and neither is setListener.

The order of the replay deserves a thought. I restore visibility first, then the read method, then the loop state, and attach the listener last. How the panel reacts inside those setters is its own affair, but if one of them were to notify its listener, a restore should not look like a user's tap. With the listener attached at the end, that cannot happen whatever the panel does. I put the read method ahead of the loop state because a loop is probably a property of how reading is done, so the method should be settled first.

The form needs a little more care, since two calls feed it. setData supplies a list and updateDisplayData supplies newer values, so I keep one list for each. Suppose setData gets list A, and updateDisplayData then gets B and later C. Today a form put in place after that shows none of them until the next call arrives. With the new lines replaceFormView calls setData with A and updateDisplayData with C; B is superseded. If setData then gets D, the stored display list is cleared, and a further swap delivers D alone. Without that clearing, stale values from C would land on top of D.

Keeping only the newest display update assumes that each update carries the full set of values to show. That is probably so, but it should be checked against the code that builds the lists. If updates turn out to be partial, a swapped form would show the values of the last batch and the initial ones for the rest until the next round of reading. I keep the list references rather than copies, since the same objects are already handed to the widget and the holder has no cause to treat them differently.

Some calls I deliberately do not remember. The enable calls, resetEnabled and setDataForm are things done once to the widget at hand, not settings that stay true. An enable call most likely marks the end of some operation, and repeating it on a fresh panel could unlock a control at the wrong moment. The header comment says this outright, so that nobody reads the replay as covering everything. If a replacement panel starts with its controls disabled, the subclass has to enable them itself.

There is one subclass to keep in mind. DefaultOBDInfoReadyStateViewHolder has its own setData and updateDisplayData. Unless those go through super, the base class never learns of the lists, and replaceFormView on that holder has no data to hand over. Nothing gets worse for it, because it behaves as it does today, but it would have to call super or refill its form before it could rely on the swap.

Two smaller edges remain. Passing null to either replace method is allowed: the field becomes null, forwarding calls go quiet as they already do for a missing widget, and requests are still recorded for whichever widget comes next. The old panel also keeps its listener. I do not call setListener(null) on it, because whether the panel tolerates a click without a listener would have to be checked first, and a subclass that swaps a panel presumably takes the old one off the screen.

A test should use a small subclass that exposes the two replace methods, along with mocked widgets. It should pin down that requests made with no panel reach a later one, that settings never requested cause no call at all, that the listener comes last, that A followed by B and C yields A and then C, that a new setData drops older display values, and that enable calls are not repeated. One more case should confirm that the ordinary forwarding methods still call the current widget exactly once with the argument they were given.

@@ -3,7 +3,10 @@
  * panel methods (reset, filter and read controls, loop state, read method, click listener) forward
  * to the panel view, and the data methods forward to the form view. Each forwarding method checks
  * its widget for null first, so a layout without one of the two ids turns those calls into no-ops
- * instead of throwing. The emission regulation stage is stored here only for callers to set and
+ * instead of throwing. The visibility, listener, loop state, read method and data requests are also
+ * remembered, so that a widget put in place later can be brought to the state last asked for. The
+ * enable calls, resetEnabled and setDataForm act once on the present widget and are not
+ * remembered. The emission regulation stage is stored here only for callers to set and
  * read; no method of the holder uses it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder.obdInfo;
@@ -24,11 +27,22 @@
     protected DefaultOBDInfoFormView formView;
     protected DefaultOBDInfoPanelView panelView;
 
+    // What callers last asked for, kept for a widget that is put in place later. Null means that
+    // nobody asked, and the new widget then keeps its own default.
+    private Boolean resetShown;
+    private Boolean filterShown;
+    private Boolean looped;
+    private OBDInfoKey.ReadMethod readMethod;
+    private DefaultOBDInfoPanelView.OnClickFunctionListener panelListener;
+    private List<ValueFormData> formData;
+    private List<ValueFormData> displayData;
+
     public DefaultOBDInfoBaseViewHolder(View itemView) {
         super(itemView);
         // findViewById gives null when the layout has no view with that id, and the cast passes
         // null through; the null guards below rely on this. Subclasses may replace both fields
-        // after this constructor returns.
+        // after this constructor returns; replaceFormView and replacePanelView also carry over
+        // what callers have asked for so far, while a plain assignment does not.
         formView = (DefaultOBDInfoFormView) itemView.findViewById(R.id.obd_info_form_view);
         panelView = (DefaultOBDInfoPanelView) itemView.findViewById(R.id.obd_info_panel_view);
     }
@@ -44,18 +58,21 @@
     private EmissionRegulation stageOfEmissionRegulation;
 
     public void showReset(boolean isShow){
+        resetShown = isShow;
         if (panelView != null){
             panelView.showReset(isShow);
         }
     }
 
     public void showFilter(boolean isShow){
+        filterShown = isShow;
         if (panelView != null){
             panelView.showFilter(isShow);
         }
     }
 
     public void setListener(DefaultOBDInfoPanelView.OnClickFunctionListener listener) {
+        panelListener = listener;
         if (panelView != null){
             panelView.setListener(listener);
         }
@@ -89,14 +106,43 @@
     }
 
     public void setLoopState(boolean isLooped){
+        looped = isLooped;
         if(panelView != null){
             panelView.setLoopState(isLooped);
         }
     }
 
     public void setReadMethod(OBDInfoKey.ReadMethod readMethod) {
+        this.readMethod = readMethod;
         if(panelView != null){
             panelView.setReadMethod(readMethod);
+        }
+    }
+
+    /**
+     * Puts another panel in place and repeats the lasting requests made so far on it. Requests
+     * nobody made are skipped. Null leaves the holder without a panel.
+     */
+    protected void replacePanelView(DefaultOBDInfoPanelView newPanelView){
+        panelView = newPanelView;
+        if (panelView == null){
+            return;
+        }
+        if (resetShown != null){
+            panelView.showReset(resetShown);
+        }
+        if (filterShown != null){
+            panelView.showFilter(filterShown);
+        }
+        if (readMethod != null){
+            panelView.setReadMethod(readMethod);
+        }
+        if (looped != null){
+            panelView.setLoopState(looped);
+        }
+        // Last, so that restoring the state above can never reach the listener.
+        if (panelListener != null){
+            panelView.setListener(panelListener);
         }
     }
 
@@ -107,14 +153,35 @@
     }
 
     public void setData(List<ValueFormData> dataList){
+        formData = dataList;
+        // Display values that belong to the previous data must not be repeated on top of this.
+        displayData = null;
         if (formView != null){
             formView.setData(dataList);
         }
     }
 
     public void updateDisplayData(List<ValueFormData> dataList){
+        displayData = dataList;
         if (formView != null){
             formView.updateDisplayData(dataList);
         }
     }
+
+    /**
+     * Puts another form in place and hands it the last data, followed by the newest display
+     * update made since then. Null leaves the holder without a form.
+     */
+    protected void replaceFormView(DefaultOBDInfoFormView newFormView){
+        formView = newFormView;
+        if (formView == null){
+            return;
+        }
+        if (formData != null){
+            formView.setData(formData);
+        }
+        if (displayData != null){
+            formView.updateDisplayData(displayData);
+        }
+    }
 }
